The view count on a construction showcase comes only as raw text. Every screen that wants to show, compare or sort by views has to parse it itself and handle missing or malformed values. The record should offer the count as a number that never fails, whatever text it holds.

Today the record keeps `views` as a String, and `getViews()` returns exactly what the setter received. That may be null, empty, padded with spaces, or not a number at all. The class comment says plainly that no arithmetic or validation happens here. So any caller that needs a number has to repeat the null check and the `Integer.parseInt` with its `NumberFormatException` handling. Those copies will drift apart, and one that skips the catch will crash a list screen over one bad record.

I want to keep the `views` field and its getter and setter exactly as they are. The record is probably filled from a server response, so changing the field's type could break deserialization when the server sends something non-numeric. Instead I am adding a derived read-only accessor. I am naming it `viewCount()` rather than `getViewCount()` on purpose. A bean-style getter name could be picked up as an extra property by a JSON serializer that looks at getters, and I do not want to change any serialized shape. The class comment also has to change, because it would otherwise still claim that no arithmetic happens.

The rules for the new accessor are as follows. Null gives 0. An empty or all-whitespace value gives 0. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects gives 0, including decimals and values outside the int range. A leading minus sign still parses, so "-3" gives -3. I leave it that way rather than clamping it, because the server should never send that. A test should pin down each of these cases. It should also confirm that `getViews()` still returns the untouched text.

Here are two examples. With `setViews(" 128 ")`, `getViews()` returns " 128 " both before and after this change, and `viewCount()` returns 128. With `setViews("1.2k")`, a caller parsing by hand today gets a `NumberFormatException`. The new accessor returns 0, and `getViews()` still returns "1.2k" for display. `toString()` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record of thirteen text fields, with a getter and setter for each and a
- * toString that lists every field. Area, budget and view count stay as Strings, so no arithmetic
- * or validation happens here. Getters return null for anything never set.
+ * toString that lists every field. Area, budget and view count stay as Strings; only the view
+ * count can also be read as a number through viewCount(), and no other arithmetic or validation
+ * happens here. Getters return null for anything never set.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
@@ -50,6 +51,25 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Returns views as a number for display or sorting. Surrounding spaces are ignored, and a
+     * null, blank or non-numeric value gives 0. The stored text itself is left unchanged.
+     */
+    public int viewCount() {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNode_name() {
